The order history details screen builds its whole product list adapter as an anonymous class inside onCreate. That adds about thirty lines of list plumbing to the screen setup, and every row bind looks up the name and price text views again with findViewById and a cast. Please simplify this so onCreate reads as plain screen setup and the row views are looked up once per row. The screen must not change in any way: the toolbar title, the row order, the name and price text, the price formatting and the totals view should all stay exactly as they are.

Today onCreate reads the CSPastCart from the "cart" extra, sets up the toolbar and title, and then passes `recyclerView.setAdapter` an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That adapter captures the local `cart`. Its `onCreateViewHolder` inflates `android.R.layout.simple_list_item_2` and wraps the row in an empty anonymous `RecyclerView.ViewHolder` subclass. Its `onBindViewHolder` gets the `CSOrder` at the position and writes its name and formatted price into `android.R.id.text1` and `android.R.id.text2`. `getItemCount` returns the size of `cart.getProducts()`. After that, the money view gets the same cart.

This causes two problems. First, onCreate is mostly adapter code. The toolbar and totals setup sit on either side of a block of nested overrides, which makes it hard to see what the screen does. Second, the row holder is an empty subclass that exists only because `ViewHolder` is abstract. So each `onBindViewHolder` call runs `holder.itemView.findViewById` twice and casts both results to `TextView`. The holder pattern exists to avoid exactly that: the holder should find its views once when the row is created, and binding should only set text.

My plan is to move the adapter into a private static nested class inside the activity. It takes the cart in its constructor. Its holder is a second private static nested class that stores the two `TextView`s, found once in the holder's constructor from `android.R.id.text1` and `android.R.id.text2`. The adapter is typed on that holder, so `onBindViewHolder` gets it directly with no cast and calls `setText` on the stored fields. onCreate then needs just one line: `recyclerView.setAdapter(new ProductsAdapter(cart))`.

The classes are static because nothing in the adapter needs the activity. It uses only the cart, and it gets a `LayoutInflater` from `parent.getContext()` as it does now. A non-static inner class would keep an implicit reference to the activity for no reason. Because the cart is an explicit constructor argument rather than a captured local, the adapter's dependency is easy to see. It also means the adapter could be tested on its own later without moving it again.

I considered two other options. One is a top-level adapter class in the package. Nothing else in the module uses this adapter, though, and a private nested class keeps it private to the screen. The other is keeping the anonymous adapter and only caching the views by tagging them on `itemView`. That fixes the repeated lookup but leaves onCreate just as cluttered, and tags would add a second untyped cast. A typed holder removes the casts from binding entirely.

I also considered moving the money view into a ButterKnife `@BindView` field, to match the toolbar, title and list. That would change what the ButterKnife binder has to generate for this activity, and it isn't needed to tidy the list. So `((MoneyViewExt) findViewById(R.id.money_view)).setCart(cart)` stays as it is.

Behaviour has to stay exactly the same, so the bind logic is kept as it is. `onBindViewHolder` still calls `cart.getProducts().get(position)` on each bind, and `getItemCount` still returns `cart.getProducts().size()`. I don't copy the product list into a field in the constructor. The current code reads through the cart every time, and I don't want to assume `getProducts()` returns a stable list. The price still goes through `cart.getSummaryFormattedCurrency(order.getPrice())`, and the name through `order.getName()`. The inflated layout, the `false` attach flag and the parent passed to `inflate` all stay the same, so row layout params don't change.

Two concrete cases. For a cart with order ID 1042 and one product priced 15.0, the toolbar title is "Order #1042" both before and after, because that code is untouched. The single row shows the product name in text1 and "$15.00" in text2 in both versions. The only difference is where those `TextView` references come from. With two products, `getItemCount` returns 2 in both versions. Row 0 binds `getProducts().get(0)` and row 1 binds `get(1)`, in the same order. When a row is recycled and rebound, the new holder reuses the views it found at creation and does not search the row again.

There are a few edge cases. A cart with an empty product list still gives a count of 0, and no holders are created. The code still assumes a non-null cart, a non-null product list and a working `getSupportActionBar()`, as it does today. This is a refactor, so I am not adding checks that would change what happens when the extra is missing. The holder fields are final and set in the constructor, so a holder can never be bound without its views.

Some text has to change alongside the code. The comment about the empty anonymous subclass will no longer be true, so the holder gets a short comment saying it finds the two platform row views once. The comment about rows mapping one to one onto the products and the "$15.00" example moves with `onBindViewHolder`, since it still describes that method. The file header says the cart is "captured by" both the adapter and the money view. Now the adapter receives it through its constructor, so I'll reword that to say the cart is handed to both. No new imports are needed: `View`, `ViewGroup`, `LayoutInflater`, `TextView` and `NonNull` are already imported, and `View` is now actually used by the holder constructor.

The existing Robolectric test starts the activity with an intent holding the cart and should keep passing without changes. It should still see "Order #1042" in the title and "$15.00" in the price text of the first row. A useful extra check would be that rebinding a recycled row keeps the name and price in the right positions. Another would be that a cart with several products gives the same number of rows, in product order.

@@ -1,7 +1,7 @@
 /*
  * Shows one past order passed in as a Serializable "cart" extra: its number in the toolbar, each
  * product as a name and price row, and the order totals in a money view. The cart is read once in
- * onCreate and captured by both the list adapter and the money view. The close icon acts as the
+ * onCreate and handed to both the list adapter and the money view. The close icon acts as the
  * home item and goes back.
  */
 package com.solrito.commentsoldkit.modules.historydetails;
@@ -57,30 +57,7 @@
         titleView.setText(getString(R.string.order_title, cart.getOrderID()));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the two-line
-                // platform row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Rows map one-to-one onto the cart's product list, and each price goes through
-                // the cart's currency formatting, so 15.0 shows as "$15.00" in the test.
-                CSOrder order = cart.getProducts().get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(order.getName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(cart.getSummaryFormattedCurrency(order.getPrice()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return cart.getProducts().size();
-            }
-        });
+        recyclerView.setAdapter(new ProductsAdapter(cart));
         ((MoneyViewExt) findViewById(R.id.money_view)).setCart(cart);
     }
 
@@ -98,4 +75,47 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    private static final class ProductsAdapter extends RecyclerView.Adapter<ProductViewHolder> {
+
+        private final CSPastCart cart;
+
+        ProductsAdapter(CSPastCart cart) {
+            this.cart = cart;
+        }
+
+        @NonNull
+        @Override
+        public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ProductViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+            // Rows map one-to-one onto the cart's product list, and each price goes through
+            // the cart's currency formatting, so 15.0 shows as "$15.00" in the test.
+            CSOrder order = cart.getProducts().get(position);
+            holder.nameView.setText(order.getName());
+            holder.priceView.setText(cart.getSummaryFormattedCurrency(order.getPrice()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return cart.getProducts().size();
+        }
+    }
+
+    private static final class ProductViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameView;
+        final TextView priceView;
+
+        ProductViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The two-line platform row's views are looked up once here, not on every bind.
+            nameView = (TextView) itemView.findViewById(android.R.id.text1);
+            priceView = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
